After a user links a social network, the activity reports that network's token and profile to the backend, but the caller never learns how that went. Success and failure are both silently dropped, so a screen such as the profile cannot confirm the link or tell the user that the server did not accept it. Screens that start this report should be able to learn, per network, whether it succeeded or failed. Existing calls that don't care about the result should keep working exactly as they do. No result should reach a screen that has already been destroyed.

Today `sendAuthorizedNetworks` builds a `SocialAuthInfo` from the controller's state and the user's city in the app settings. That covers the network enum name, auth token, user id and a profile with city, name, optional sex and friends count. It wraps the info under the `socials` key and enqueues the REST call. Both `onSuccess` and `onError` of the `BaseCallback` are empty. A comment says so: the outcome is ignored, and a failure is neither retried nor reported. The method returns nothing and takes no callback, so the information is lost at the point where it arrives.

This matters because the method is called from a subclass after a social login completes. `ProfileActivity` calls `sendAuthorizedNetworks(controller)` from inside its own `onSuccess`. That is exactly where a screen would want to show "linked" or "could not link". Without a hook, a subclass's only option is to duplicate the whole request-building code, which would let the payload drift between screens.

I want callers to opt into being told the outcome, without changing the request itself. The body, the `socials` key and the field choices stay the same, because the server relies on them. The one-argument `sendAuthorizedNetworks(BaseSocialController)` has to keep its signature and behaviour, since existing subclasses call it. So it becomes a thin delegate to a new two-argument form, passing a null listener. With a null listener, nothing is delivered, which matches today's silence.

For the listener type I prefer a small nested interface on the activity, with one method for success and one for failure. Both methods receive the controller. An alternative would be a protected hook that subclasses override, but that ties the result to the activity class rather than to the call. A screen that links several networks, or links from different flows, would then need to work out which request answered. Passing the listener per call keeps the context with the caller. Handing back the controller also lets one listener serve several networks. I also considered reusing `BaseCallback<Void>` as the parameter type. That would expose REST plumbing to screens and would not carry the controller, so a dedicated interface is cleaner.

Because the callback objects are anonymous inner classes, `controller` and `listener` have to be effectively final. Marking them `final` in the new signature keeps this clear and is in line with older Java. The callbacks just forward to a private helper with a success flag. The helper holds the null check and the lifecycle check in one place, rather than copying them into both `onSuccess` and `onError`.

The lifecycle check is the subtle part. The request can easily outlive the activity: the user links a network and presses back before the server answers. A listener written by a screen will probably touch views or show a toast, and doing that on a destroyed activity is a bug. I add a private `mDestroyed` flag, set it in `onDestroy` next to the tracker shutdown, and have the helper return early when it is set. `isFinishing()` would be an alternative, but it is also true while the activity is still alive and tearing down. An explicit flag tied to `onDestroy` states the rule precisely: no delivery after destruction. The REST callbacks are most likely dispatched on the main thread, as is usual for enqueued calls on Android. So the flag is read and written on one thread and needs no synchronisation, though that is worth confirming in the REST layer.

The comment above `enqueue` becomes false and has to be mended. Failures are still not retried. But they are now reported to the listener when one is given, and the comment should say that the listener decides what to do. I also document the two-argument method: it says that the listener is optional and that it is not called once the activity is destroyed.

Take two examples. Suppose a screen calls the old form with an FB controller and the server returns an error. Today `onError` runs and does nothing. With the change, `onError` calls the helper with `success` false. The listener is null, so the helper returns, and the visible behaviour is identical. Now suppose the same screen calls the new form with a listener, and the server answers successfully while the activity is alive. `mDestroyed` is false, so `onAuthorizedNetworksSent` is called with the FB controller. If the user had left first, `onDestroy` would already have set `mDestroyed` to true, and the same response would be dropped quietly.

Edge cases are small. A controller whose token or user id is null still produces the same request as before, since nothing changes in how the body is built. A failure of the second kind — an exception in a listener — propagates as it would from any callback, and I don't swallow it. A result is delivered at most once per request, because `BaseCallback` calls either `onSuccess` or `onError`. Nothing else in the activity needs to change: the token trackers, `onResume`, `onPause` and `onActivityResult` are unrelated to this path.

A test should pin down four things. The one-argument call sends the same body as before and invokes no listener. With a listener, success maps to `onAuthorizedNetworksSent` and error maps to `onAuthorizedNetworksFailed`, each with the controller that was passed. After `onDestroy`, neither listener method is called, whatever the response. The last case needs a response that is held back until after the activity is destroyed, which a fake REST API can simulate.

@@ -25,6 +25,18 @@
 
 public abstract class SocialActivity extends BaseActivity {
     private static final String TAG = Log.tag(SocialActivity.class);
+
+    /**
+     * Receives the outcome of reporting a network's credentials and profile to the backend.
+     */
+    public interface AuthorizedNetworksListener {
+        void onAuthorizedNetworksSent(BaseSocialController controller);
+
+        void onAuthorizedNetworksFailed(BaseSocialController controller);
+    }
+
+    // Set in onDestroy so that backend responses arriving afterwards are not delivered.
+    private boolean mDestroyed;
 
     private VKAccessTokenTracker mVKAccessTokenTracker = new VKAccessTokenTracker() {
         @Override
@@ -57,6 +69,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mVKAccessTokenTracker.stopTracking();
         mFBAccessTokenTracker.stopTracking();
     }
@@ -76,6 +89,16 @@
     }
 
     protected void sendAuthorizedNetworks(BaseSocialController controller) {
+        sendAuthorizedNetworks(controller, null);
+    }
+
+    /**
+     * Reports the controller's credentials and profile to the backend and tells the listener,
+     * if one is given, whether the request succeeded. The listener is not called once the
+     * activity is destroyed.
+     */
+    protected void sendAuthorizedNetworks(final BaseSocialController controller,
+                                          final AuthorizedNetworksListener listener) {
         SocialAuthInfo authInfo = new SocialAuthInfo();
         // Sends the enum constant name, such as FB, not the full network name.
         authInfo.setNetwork(controller.getNetworkName().toString());
@@ -97,16 +120,16 @@
         // The auth info is sent wrapped under the socials key.
         body.put("socials", authInfo);
 
-        // The outcome is ignored either way; a failure is neither retried nor reported.
+        // Failures are not retried; the listener, if any, decides how to report the outcome.
         app().restAPI().sendAuthorizedNetworks(body).enqueue(new BaseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // do nothing
+                deliverAuthorizedNetworksResult(controller, listener, true);
             }
 
             @Override
             public void onError() {
-                // do nothing
+                deliverAuthorizedNetworksResult(controller, listener, false);
             }
         });
     }
@@ -126,6 +149,19 @@
         }
     }
 
+    private void deliverAuthorizedNetworksResult(BaseSocialController controller,
+                                                 AuthorizedNetworksListener listener,
+                                                 boolean success) {
+        if (listener == null || mDestroyed) {
+            return;
+        }
+        if (success) {
+            listener.onAuthorizedNetworksSent(controller);
+        } else {
+            listener.onAuthorizedNetworksFailed(controller);
+        }
+    }
+
     private void saveControllersStates() {
         for (BaseSocialController controller : app().socialControllers()) {
             controller.saveState();
